When "enlarge to fit" is on, the image loader blows up small pictures as far as the screen allows, with no upper bound. A 50 by 40 thumbnail or an icon ends up five or more times its real size, which looks blocky and gives no more detail. Enlarging should stop at four times the original size by default. Callers that want a different ceiling, or none at all, should be able to ask for it. Shrinking, the device maximum-size clamp and the existing call signature should keep working as they do now.

The loader works with scales in units of 1/10000, where 10000 means 1:1. It computes scaleX and scaleY from the box and the source size, takes the smaller of the two as scale, and applies it only if Settings.enlargeToFit allows growing (scale > origScale) or Settings.shrinkToFit allows shrinking (scale < origScale). After that, the result is clamped to FileBrowser.maxWidth and FileBrowser.maxHeight, keeping the aspect ratio.

On the enlarging side nothing limits scale except the box itself. For a small source the ratio can be very large. Take a 50 by 40 image in a 240 by 320 box. scaleX is 240*10000/50 = 48000 and scaleY is 320*10000/40 = 80000, so scale is 48000. With enlargeToFit set, the decode target becomes 50*48000/10000 = 240 by 40*48000/10000 = 192. That is almost five times the source. ScalableJPGImage can only interpolate, so the extra pixels hold no information, and a tiny source is the worst case for that.

What I want is a ceiling on the enlarge scale. The default is 40000, four times the size, and a caller can give another value. I will keep the existing four-argument loadScaledImage with exactly the same parameters, since ImageCanvas calls it in two places. It becomes a thin wrapper that passes the default ceiling to a new five-argument variant, and the new variant holds the real logic. The ceiling is a public constant, so a caller that wants to change it slightly can refer to it.

I considered adding a new field to Settings, which is where enlargeToFit and shrinkToFit live. That would probably mean touching the settings screen and whatever persists the settings, which is out of scope for this class. A stored-settings change is also not something to make casually. A parameter with a constant default keeps the feature local, and a later change can feed a user setting into the parameter.

The cap has to sit between computing scale and the enlarge/shrink condition, and it must touch only the enlarging case. I apply it only when scale > origScale and the limit is positive. The new value is Math.max(origScale, Math.min(scale, maxEnlargeScale)). The inner min enforces the ceiling. The outer max matters when a caller passes a limit between 1 and 9999. Without it, a box that calls for enlarging would yield a scale below 10000 and, when shrinkToFit is set, silently shrink the picture, the opposite of what the caller asked for. With the outer max such a limit simply means "never enlarge". The scale becomes exactly origScale, neither branch of the condition fires, and the source size stays. A limit of 0 or less disables the cap and gives today's unbounded behaviour. That is the easy opt-out for anyone who wants the old result.

Under the new lines the 50 by 40 example in a 240 by 320 box gives min(48000, 40000) = 40000, and max(10000, 40000) is still 40000. The target is 50*40000/10000 = 200 by 40*40000/10000 = 160. The proportions stay exactly 5:4, because both sides are multiplied by the same capped scale. A 100 by 100 source in the same box gives scale = min(24000, 32000) = 24000. That is below the ceiling, so the result is 240 by 240, the same as today. A 2000 by 1000 source from the existing comment gives scale 1000. That is below origScale, so the cap never runs and the shrink path produces 200 by 100 as before.

The cap does not interact badly with the FileBrowser clamp. The clamp runs afterwards on scaledWidth and scaledHeight, and capping only ever lowers them, so the clamp fires less often, never more. When enlargeToFit is off, the capped scale is ignored anyway, since the condition checks the setting first. The cap is also harmless if the settings forbid enlarging.

The callers do see one difference. With enlargeToFit on, images that need more than four times enlargement now come back smaller than the box, still centred or placed however ImageCanvas does it. That is the point of the task. Every other size comes back the same. The outSize array is still passed straight to Alerts.readImageData, and System.gc still runs on every exit. The header comment at the top of the class describes the scaling policy, so it needs a sentence about the ceiling and the "0 or less" rule. Otherwise it would no longer describe the method truthfully.

A test should pin down four things. First, the 50 by 40 into 240 by 320 case, giving 200 by 160 with the default and 240 by 192 with a limit of 0. Second, a limit below 10000, such as 5000, giving the untouched 50 by 40 rather than anything smaller. Third, the 2000 by 1000 shrink case staying at 200 by 100 whatever limit is passed. Fourth, a source whose natural fit is under the ceiling producing the same size as before. Those cover the cap itself, the opt-out, the guard against accidental shrinking, and the guarantee that shrinking is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads JPEG data and its size through Alerts.readImageData, picks a target size, and decodes the
  * data at that size with ScalableJPGImage. Scales are in units of 1/10000, where 10000 is 1:1. The
- * fitted scale is used only when the settings allow enlarging or shrinking. The result is then
+ * fitted scale is used only when the settings allow enlarging or shrinking. Enlarging stops at a
+ * maximum scale, 40000 (four times) unless the caller passes another limit; a limit of 0 or less
+ * means no limit, and a limit below 10000 means no enlarging at all. The result is then
  * clamped to FileBrowser's maximum size, keeping its proportions. System.gc runs on every exit,
  * including thrown exceptions and errors.
  */
@@ -18,8 +20,31 @@
 		MultiME.classLoaded("cn");
 	}
 
+	/**
+	 * Default upper bound for enlarging, in units of 1/10000. 40000 lets an
+	 * image grow to at most four times its own size.
+	 */
+	public static final int DEFAULT_MAX_ENLARGE_SCALE = 40000;
+
+	/**
+	 * Loads the image scaled to the given box, enlarging at most by
+	 * DEFAULT_MAX_ENLARGE_SCALE.
+	 */
 	public static Image loadScaledImage(String file, int maxWidth,
 			int maxHeight, int[] outSize) throws Exception {
+		return loadScaledImage(file, maxWidth, maxHeight, outSize,
+				DEFAULT_MAX_ENLARGE_SCALE);
+	}
+
+	/**
+	 * Loads the image scaled to the given box. maxEnlargeScale is the largest
+	 * scale, in units of 1/10000, used when enlarging; 0 or less means no
+	 * limit, and values below 10000 keep the image at its own size instead of
+	 * enlarging it.
+	 */
+	public static Image loadScaledImage(String file, int maxWidth,
+			int maxHeight, int[] outSize, int maxEnlargeScale)
+			throws Exception {
 		Image returned = null;
 		ScalableJPGImage scalable = null;
 		byte[] jpegData = null;
@@ -47,6 +72,13 @@
 			// For a 2000 by 1000 image in a 200 by 200 box, scaleX is 1000 and scaleY 2000. The
 			// smaller, 1000, fits both sides, giving 200 by 100 when shrinkToFit is set.
 			scale = Math.min(scaleX, scaleY);
+
+			// Enlarging is capped. For a 50 by 40 image in a 240 by 320 box the fit
+			// is 48000; with the default limit of 40000 this gives 200 by 160 instead
+			// of 240 by 192. A limit below 1:1 never turns enlarging into shrinking.
+			if (scale > origScale && maxEnlargeScale > 0) {
+				scale = Math.max(origScale, Math.min(scale, maxEnlargeScale));
+			}
 
 			if ((Settings.enlargeToFit && scale > origScale)
 					|| (Settings.shrinkToFit && scale < origScale)) {
